The "has normal data" flags for the heart-rate and SpO2 series can disagree with the points a span actually holds. Once a series is flagged normal it stays normal, even when a new list with no normal points replaces it. Points added to a span's list after it was set are never looked at either. This happens when the grouping code merges a short last span into the one before it. The span then reports the wrong state to isNormal and the state getters. Each series' state should always match the points the span holds at the moment it is asked.

Today each span keeps two cached ints, spoState and hrState, both starting at POINT_STATE_NODATA. The only code that ever writes them is the scan inside setHrList and setSpoList. That scan sets the field to POINT_STATE_NORMAL when it meets a normal point and breaks. Nothing ever writes POINT_STATE_NODATA back. isNormal, getSpoState and getHrState just return the cached fields. The file's own header says it outright: the flag only ever moves from no-data to normal.

That one-way design goes wrong in two ways. The first is a list that gets replaced. Suppose setHrList is called with a list holding one normal point, and later with a list of two no-data points. hrState stays POINT_STATE_NORMAL, so getHrState returns 0 and isNormal returns true. Yet the span now holds no normal heart-rate point at all. Under the new behaviour the second call leaves getHrState returning POINT_STATE_NODATA, and isNormal is false unless the SpO2 series has a normal point.

The second way matters more in practice. The lists are handed out by reference, and the grouping code changes them in place. It merges the last span into the one before it with secondLast.getSpoList().addAll(last.getSpoList()) and then moves its end time with setEndTime(last.getEndTimes()). That path never passes through setSpoList, so the cached state is never rescanned. Take a secondLast whose SpO2 points are all no-data, and a last span that has normal SpO2 points. Today the merged span still reports spoState as POINT_STATE_NODATA, although it now holds normal points. With state read from the list, getSpoState on the merged span returns POINT_STATE_NORMAL.

The root cause is that the state is a snapshot taken at set time, while the data it describes stays mutable and shared. Any fix that only adds a reset to the setters would solve the replaced-list case and still miss the merge.

I see two ways to get there. One keeps the cache and adds a method that callers must invoke after they mutate a list. That puts the burden on every caller and changes nothing for the merge code that exists today. The other drops the cached fields and works the state out from the current list each time someone asks. I go with the second. Callers need to do nothing new, and the answer can never fall out of step with the list.

The cost is a scan of the list on each query. These lists are one hour or so of per-minute points. The scan stops at the first normal point and is cheap next to the drawing work the chart view does anyway, so I do not think it calls for a cache.

Concretely, I add a private static helper that takes a list. It returns POINT_STATE_NORMAL as soon as it finds an item whose getState equals ChartValueItem.POINT_STATE_NORMAL, and POINT_STATE_NODATA otherwise. A null list also counts as no data, which covers a span whose list was never set. getHrState and getSpoState return the helper's result for hrList and spoList. isNormal goes through those two getters instead of reading fields. The spoState and hrState fields and their comment go away, since nothing would read them any more.

The public names and constants stay as they are. That covers getSpoState, getHrState, isNormal, the getters and setters, and both POINT_STATE_ constants, so the chart view and the activity compile unchanged.

The setters need care to keep their other behaviour. Today passing null to either setter stores null in the field and then throws NullPointerException from the for-each. Once the setter no longer scans, that exception would quietly vanish and later state queries would report no data. I keep the observable behaviour the same way round. The setter stores the list first and then throws NullPointerException if it is null. The state still reads as no data afterwards, because the stored list is null.

The old SpO2 scan compared against this class's own POINT_STATE_NORMAL, and the heart-rate scan compared against ChartValueItem's. The existing comment notes that both are 0. The helper uses ChartValueItem's constant when testing an item and this class's constants for the result, which is the meaning both loops had. The comment about the two constants being equal no longer applies to any code, so it goes too.

The header comment also has to change. It currently promises the one-way behaviour. It should instead say that each series' state is worked out from the points its list holds when asked, that a series with no list or no normal point reports no data, and that changes made through the returned lists are seen too. The timing and formatting parts of the header stay as they are.

There are a few edge cases to think through. An empty list gives POINT_STATE_NODATA, as before. A list whose only normal point sits at the end is found, because the helper scans until it meets a normal point. Calling setHrList twice with normal data both times gives normal, as before. The only results that change are the wrong ones: a replaced list with no normal points, a list that has grown or shrunk in place, and a normal list replaced by null.

A test should pin down three cases. First, set a list with a normal point, replace it with an all-no-data list, and check that getHrState is POINT_STATE_NODATA and isNormal is false. Second, set an all-no-data SpO2 list, add a normal point through getSpoList().add, and check that getSpoState becomes POINT_STATE_NORMAL. Third, a fresh span with no lists should report POINT_STATE_NODATA for both and false for isNormal.

@@ -1,9 +1,10 @@
 /*
  * Holds one time span of chart data with an SpO2 point list and a heart-rate point list, and start
  * and end times in epoch milliseconds. The time getters return those times formatted as HH:mm.
- * Setting a list marks that series normal as soon as one of its points is normal. Both series
- * start as no-data, and the flag only ever moves from no-data to normal. isNormal reports whether
- * either series has a normal point.
+ * Each series' state is worked out from the points its list holds at the moment it is asked: it
+ * is normal when at least one point is normal, and no-data otherwise, including when no list has
+ * been set. Points added or removed through the returned lists are therefore taken into account
+ * too. isNormal reports whether either series currently has a normal point.
  */
 package com.study.apnea.model.bean.chart;
 
@@ -34,13 +35,6 @@
      * 结束时间
      */
     private long endTime;
-
-    /**
-     * Both series start as no-data, so a span whose list is never set, or holds no normal point,
-     * keeps reporting no data.
-     */
-    private int spoState = POINT_STATE_NODATA;
-    private int hrState = POINT_STATE_NODATA;
 
     /**
      * SpO2数据
@@ -103,15 +97,21 @@
      * 返回心率或血氧是否有正常数据
      */
     public boolean isNormal() {
-        return hrState == POINT_STATE_NORMAL || spoState == POINT_STATE_NORMAL;
+        return getHrState() == POINT_STATE_NORMAL || getSpoState() == POINT_STATE_NORMAL;
     }
 
+    /**
+     * Returns the SpO2 state as it follows from the points the list holds now.
+     */
     public int getSpoState() {
-        return spoState;
+        return stateOf(spoList);
     }
 
+    /**
+     * Returns the heart-rate state as it follows from the points the list holds now.
+     */
     public int getHrState(){
-        return hrState;
+        return stateOf(hrList);
     }
 
 
@@ -121,13 +121,10 @@
 
     public void setHrList(List<ChartValueItem> hrList) {
         this.hrList = hrList;
-        // A null list throws NullPointerException in the for-each. The loop stops at the first
-        // normal point, since one is enough to flag the series.
-        for (ChartValueItem item : hrList) {
-            if (item.getState() == ChartValueItem.POINT_STATE_NORMAL) {
-                hrState = ChartValueGroupByHourItem.POINT_STATE_NORMAL;
-                break;
-            }
+        // The list is stored first and a null list then throws NullPointerException, as before.
+        // The state is not cached here; it is read from the list whenever it is asked for.
+        if (hrList == null) {
+            throw new NullPointerException("hrList");
         }
     }
 
@@ -143,13 +140,26 @@
      */
     public void setSpoList(List<ChartValueItem> spoList) {
         this.spoList = spoList;
-        for (ChartValueItem item : spoList) {
-            // The class's own POINT_STATE_NORMAL and ChartValueItem's both equal 0, so this
-            // compares the same way as the heart-rate loop.
-            if (item.getState() == POINT_STATE_NORMAL) {
-                spoState = POINT_STATE_NORMAL;
-                break;
+        // Same as setHrList: a null list is stored and then rejected with NullPointerException.
+        if (spoList == null) {
+            throw new NullPointerException("spoList");
+        }
+    }
+
+    /**
+     * Returns POINT_STATE_NORMAL if the list holds at least one normal point, otherwise
+     * POINT_STATE_NODATA. A list that was never set counts as no data. The scan stops at the
+     * first normal point, since one is enough to flag the series.
+     */
+    private static int stateOf(List<ChartValueItem> list) {
+        if (list == null) {
+            return POINT_STATE_NODATA;
+        }
+        for (ChartValueItem item : list) {
+            if (item.getState() == ChartValueItem.POINT_STATE_NORMAL) {
+                return POINT_STATE_NORMAL;
             }
         }
+        return POINT_STATE_NODATA;
     }
 }
